The booking screen takes its appointment date and time as loose text, so it accepts moments that have already passed, and the suggested time goes stale while the screen stays open. The time picker also ignores any time in the hour after midnight, and a choice is lost when the screen is recreated. Customers should only be able to pay for an appointment that is still ahead, or for right now when they choose nothing. A choice should survive recreation and reopen correctly in the pickers. The text shown and sent must keep its present form.

The appointment moment exists today only as the text of two views. onCreate writes the current time into timeView and the current date into dateView, showPicker parses both texts back into numbers, and the doneView branch writes new text. Nothing between those steps knows that the two strings describe one point in time, so nothing can ask whether that point is still ahead.

The first consequence is that the past is bookable. The date picker has no lower limit, and the doneView branch copies whatever the pickers hold. Say it is 14:00 on 2024/5/3 and the customer picks 9:05. The present lines set timeView to "9:05", leave dateView alone, and the submit checks look only at the name, the phone, the loaded data and the network. Payment then starts for an appointment five hours gone.

The second consequence is in the picker itself. showPicker applies the hour and minute only when the parsed hour is above 0. With "0:30" in timeView the hour parses to 0, both setters are skipped, and the picker opens on its own default. A customer who picked half past midnight and reopens the dialog sees another time, and Done then overwrites the right one.

The third is that the default ages. onCreate fills the views once, and onResume only moves the focus. Someone who opens the screen at 14:00, goes elsewhere and comes back at 15:00 still sees 14:00. onCreate also writes the present moment whether or not savedInstanceState holds anything, so a rotation throws the choice away.

All of these share one cause, so I want one value behind the views: a Calendar named pickedTime, accurate to the minute, which stays null until the customer chooses something. Null means that the appointment follows the clock. That keeps "now" apart from "a fixed moment", which matters at submit: an untouched default must not be refused because a minute went by, while a chosen 15:00 should be refused at 15:01.

I could instead parse the two texts at submit and compare the result with the clock. That is smaller, but it cannot tell a default from a choice, it leaves the midnight fault alone, and it adds one more parser for a format that is only meant for display. Holding the value and writing the text from it runs in one direction only, and the parsing in showPicker goes away.

The text must not change shape, because the comment in onCreate says that the order record turns the date back into dashes. There are two forms today: the one from the AppUtils helpers for the default, and the unpadded one from the pickers, such as 2024/5/3 and 9:05. I keep both. showAppointmentTime uses the same helper calls while nothing is chosen, and the same concatenation as the doneView branch once there is a choice. Unifying them would be tidier, but the server probably reads these strings, so it is not something to alter in passing.

What Done should do with a past time needs thought. Refusing it would need a message, and the string resources live outside this class. Falling back to the current time would discard the entry, and customers often set the time before the date. So a changed time that has already passed moves on to the next day. In the example above, 9:05 picked at 14:00 gives "9:05" and "2024/5/4", and a date picked afterwards keeps the 9:05.

The date picker gets the opposite rule, since there the date is the deliberate part. Its minimum becomes the start of today, so earlier days are out of reach. If today is chosen while the time held is already behind, the date stays and the time goes back to following the clock. Both cases fall out of one test at the end of applyPicker: only a moment after the current minute is kept, and anything else becomes null.

One trap is a dialog left open. If it opens at 14:03 and Done comes at 14:04 without the wheel being touched, a plain comparison would send the appointment to tomorrow. I therefore keep the moment the dialog opened on in pickerTime and roll forward only if the picked time differs from it. A time set one minute ahead and confirmed two minutes later does still roll over, which I accept because the new date is on the screen.

At submit a chosen moment may have expired since it was picked. Swapping it for the current time and going straight to payment would be wrong, because the customer did not agree to that. I add a check after the one for loaded data and before the network one, and it opens the time picker on the present minute. If the customer cancels, the old choice stays and the next tap asks again. When the checks pass, the views are refreshed just before the request, so a default carries the minute of the tap.

For recreation, onSaveInstanceState stores the moment in milliseconds when there is one, and onCreate takes it up before the views are filled. I do not drop an expired choice there or in onResume: it stays visible and the submit check deals with it. A dialog that is open during a rotation is not restored, only the last confirmed choice. A payment type chosen on the screen is a separate matter and I leave it out.

showPicker starts from pickedTime if that is still ahead and from the current minute otherwise, and it sets hour and minute without any condition. With 0:30 chosen for tomorrow, the present lines leave the picker at its default, while the new ones set hour 0 and minute 30. Refreshing the views on opening also means that a date picked alone goes with the time seen on the screen at that moment. BookingServiceActivity is started from a fragment and finished through its static instance elsewhere in the program, and neither of those is touched.

A test should fix the clock in the afternoon and pin down these outcomes: an earlier time lands on the next day, a later one stays on the same day, today with a past time returns to the clock, and an untouched dialog never changes the day. It should also check that 0:30 reopens as 0:30, that a choice survives recreation, that an expired choice sends no request and opens the picker, and that the text for a picked moment is still 2024/5/3 and 9:05.

@@ -31,6 +31,7 @@
 import com.ixraria.model.WechatPayParams;
 import com.ixraria.wxapi.util.WXUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import jsy.mk.cache.AppPreferences;
@@ -79,6 +80,19 @@
 	private com.tencent.mm.opensdk.modelpay.PayReq payRequest;
 	private final com.tencent.mm.opensdk.openapi.IWXAPI wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, null);
 	private String content;
+	/**
+	 * Key under which the chosen moment is kept, in milliseconds, while the screen is recreated.
+	 */
+	private static final String STATE_PICKED_TIME = "pickedTime";
+	/**
+	 * Date and time chosen in the pickers, to the minute. While it is null nothing is chosen and
+	 * the appointment follows the clock.
+	 */
+	private Calendar pickedTime;
+	/**
+	 * Moment the open picker dialog started from; applyPicker builds the choice on it.
+	 */
+	private Calendar pickerTime;
 	
 	/**
 	 * params is allocated here so it already exists when onCreate clears and fills it.
@@ -114,12 +128,12 @@
             dateView.setOnClickListener(this);
             timeView = (TextView) view.findViewById(R.id.timeView);
             timeView.setOnClickListener(this);
-            timeView.setText("" + AppUtils.timestamp2TimeSimple(System.currentTimeMillis()));
-            // Keeps the part before the first space and turns '-' into '/', giving the
-            // year/month/day form that showPicker splits on '/' and the order record turns back
-            // into dashes.
-            final String now = AppUtils.timestamp2Time(System.currentTimeMillis()).split(" ")[0].replaceAll("-", "/");
-            dateView.setText(now);
+            // Takes up the choice made before the screen was recreated, if there was one.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)){
+            	pickedTime = Calendar.getInstance();
+            	pickedTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+            }
+            showAppointmentTime();
             noteView = (TextView) view.findViewById(R.id.usageView);
             noteView.setText(content);
             view.findViewById(R.id.submitView).setOnClickListener(this);
@@ -187,9 +201,21 @@
 		log("onPause");
 	}
 	
+	/** {@inheritDoc} */
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is stored, so the recreated screen follows the clock again.
+		if(pickedTime != null){
+			outState.putLong(STATE_PICKED_TIME, pickedTime.getTimeInMillis());
+		}
+	}
+	
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		// Brings an unchosen time up to date after the screen was in the background.
+		showAppointmentTime();
 		// Puts focus on the note view rather than on an input field.
 		SystemUtils.getViewFocus(noteView);
 	}
@@ -241,7 +267,70 @@
 	public final void afterTextChanged(Editable s) {
 	}
 	
+	/**
+	 * The present moment without seconds and milliseconds, which is as exact as the pickers are.
+	 */
+	private static Calendar currentMinute(){
+		final Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+	
+	/**
+	 * Writes the chosen moment, or the present one while nothing is chosen, into dateView and
+	 * timeView.
+	 */
+	private void showAppointmentTime(){
+		if(pickedTime == null){
+			final long now = System.currentTimeMillis();
+			timeView.setText("" + AppUtils.timestamp2TimeSimple(now));
+			// Keeps the part before the first space and turns '-' into '/', giving the
+			// year/month/day form that the order record turns back into dashes.
+			dateView.setText(AppUtils.timestamp2Time(now).split(" ")[0].replaceAll("-", "/"));
+			return;
+		}
+		// Time becomes H:MM with only the minute padded, e.g. 9:05; a date becomes
+		// year/month/day with month shifted to one-based and no padding, e.g. a May 3 pick
+		// gives year/5/3.
+		final int min = pickedTime.get(Calendar.MINUTE);
+		timeView.setText(pickedTime.get(Calendar.HOUR_OF_DAY) + ":" + (min < 10 ? "0" : "") + min);
+		dateView.setText(pickedTime.get(Calendar.YEAR) + "/" + (pickedTime.get(Calendar.MONTH) + 1) + "/" + pickedTime.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Takes over the value of the visible picker. The part just picked is kept and the other one
+	 * gives way when both together would lie in the past.
+	 */
+	private void applyPicker(){
+		final Calendar now = currentMinute();
+		final Calendar chosen = (Calendar) pickerTime.clone();
+		if(timeMode){
+			chosen.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			chosen.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+			// A time that has passed means its next occurrence, e.g. 9:05 picked at 14:00 is
+			// tomorrow. An untouched picker is left out, since its time may pass while it is open.
+			if(chosen.compareTo(pickerTime) != 0){
+				while(chosen.before(now)){
+					chosen.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
+		}
+		else{
+			chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		}
+		// Anything not ahead of the present minute means "now" and follows the clock.
+		pickedTime = chosen.after(now) ? chosen : null;
+		showAppointmentTime();
+	}
+	
 	private void showPicker(final boolean isTimePicker){
+		showAppointmentTime();
+		// Opens on the chosen moment, or on the present one if there is none or it has passed.
+		pickerTime = currentMinute();
+		if(pickedTime != null && pickedTime.after(pickerTime)){
+			pickerTime.setTimeInMillis(pickedTime.getTimeInMillis());
+		}
 		// Remembered so the shared doneView handler knows which picker to read.
 		timeMode = isTimePicker;
 		// Only one picker dialog exists at a time; an earlier one is dismissed first.
@@ -256,32 +345,19 @@
         datePicker = (DatePicker) pickerView.findViewById(R.id.datePicker);
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(false);
-        final String[] str = dateView.getText().toString().split("/");
-        if(StringUtil.isNotEmpty(str) && str.length == 3){
-        	int year = Integer.parseInt(str[0]);
-        	// DatePicker months are zero-based, while the shown text is one-based.
-        	int month = Integer.parseInt(str[1]) - 1;
-        	int day = Integer.parseInt(str[2]);
-        	datePicker.updateDate(year, month, day);
-        }
+        datePicker.updateDate(pickerTime.get(Calendar.YEAR), pickerTime.get(Calendar.MONTH), pickerTime.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked.
+        final Calendar today = currentMinute();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 0);
+        datePicker.setMinDate(today.getTimeInMillis());
         // One layout holds both pickers; the unused one is hidden.
         if(isTimePicker){
         	datePicker.setVisibility(View.GONE);
         }
         timePicker = (TimePicker) pickerView.findViewById(R.id.timePicker);
-        final String timerStr = timeView.getText().toString();
-        if(StringUtil.isNotEmpty(timerStr)){
-        	final String str1 = timerStr.split(":")[0];
-        	int hour = StringUtil.isNotEmpty(str1) ? Integer.parseInt(str1) : 0;
-            // Hour and minute are applied only when the hour is above 0, so a time like "0:30"
-            // leaves the picker at its default.
-            if(hour > 0){
-            	timePicker.setCurrentHour(hour);
-            	final String str2 = timerStr.split(":")[1];
-                int minute = StringUtil.isNotEmpty(str2) ? Integer.parseInt(str2) : 0;
-                timePicker.setCurrentMinute(minute);
-            }
-        }
+        timePicker.setCurrentHour(pickerTime.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(pickerTime.get(Calendar.MINUTE));
         if(!isTimePicker){
         	timePicker.setVisibility(View.GONE);
         }
@@ -338,7 +414,8 @@
 	        		break;
 	        	case R.id.submitView:
 	        		params.clear();
-					// Checks in order: contact name, phone, loaded appointment data, then network;
+					// Checks in order: contact name, phone, loaded appointment data, a chosen time
+					// that has not passed, then network;
 					// only when all pass is the prepay request sent.
 					if(StringUtil.isEmpty(nameEdit.getText().toString())){
 				        toast(R.string.need_contact, true);
@@ -351,7 +428,14 @@
 	        		else if(appointmentData == null){
 	        			toast(R.string.data_get_failure, false);
 	        		}
+	        		else if(pickedTime != null && pickedTime.before(currentMinute())){
+	        			// The chosen time ran out while the screen was open, so it is asked again
+	        			// instead of being replaced unseen.
+	        			showPicker(true);
+	        		}
 	        		else if(StringUtil.isNetConnect(this)){
+	        				// An unchosen time becomes the minute of this tap.
+	        				showAppointmentTime();
 	        				// Fee in cents from calculateFee; the body is the content text taken
 	        				// from the intent.
 	        				final int fee = calculateFee();
@@ -375,26 +459,7 @@
 	            	pickerDialog.dismiss();
 	            	break;
 	            case R.id.doneView:
-	            	// Time becomes H:MM with only the minute padded, e.g. 9:05; a date becomes
-	            	// year/month/day with month shifted to one-based and no padding, e.g. a May 3
-	            	// pick gives year/5/3.
-	            	StringBuffer buffer = new StringBuffer();
-	            	if(timeMode){
-	                	buffer.append(timePicker.getCurrentHour());
-	                	buffer.append(":");
-	                	int min = timePicker.getCurrentMinute();
-	                	if(min < 10){
-	                		buffer.append("0");
-	                	}
-	                	buffer.append(min);
-	                	timeView.setText(buffer);
-	            	}
-	            	else{
-	            		buffer.append(datePicker.getYear()).append("/");
-	                	buffer.append(datePicker.getMonth() + 1).append("/");
-	                	buffer.append(datePicker.getDayOfMonth());
-	                    dateView.setText(buffer);
-	            	}
+	            	applyPicker();
 	            	pickerDialog.dismiss();
 	            	break;
 	            default:
